The download button's visibility does not always follow the server's download config. When the config list holds no download_icon entry, the button keeps whatever state it had, while every other non-positive answer hides it. When several download_icon entries disagree, the last one decides visibility, but a positive entry earlier in the list still caches the download mode. The result is that the button is hidden now and shown on the next visit. A first positive answer from the server also shows the button without the index download tip that the cached path shows.

setDownShowOrNot has three ways to reach a verdict on the download button. The stored PLAY_BACK_CHOOSE value can settle it. A cached DOWNLOAD_MODE of true can settle it. Failing both, the server's download config decides. The cached path makes the view VISIBLE and calls mvpView.showIndexDownTip(true). The server path is supposed to reach the same place on a positive answer and cache it, so that later calls take the cached path. The comments above the DataSource.getDownConfig call describe that contract. The body of onResponse does not honour it in every case.

The first gap is a list that has entries but none whose module is download_icon. The outer check only requires getData() to be non-null with a size above zero. The loop then finds nothing to act on, and no visibility is set. The comment inside the loop admits this: "with none, the view keeps its current state". Every other non-positive outcome hides the view explicitly: a null body, an empty list, an unsuccessful response, a failure. A list without the module is just as much a missing answer, so it should hide the view too.

The second gap is several download_icon entries. Each matching entry writes the visibility, so the last one wins. The DOWNLOAD_MODE write is not undone, though. Take a list whose first download_icon entry has value 1 and whose second has value 0. Today the first entry stores DOWNLOAD_MODE true and makes the view VISIBLE. The second entry then sets it GONE. The user sees no button, but the next call to setDownShowOrNot reads the cached true, shows the button and also shows the index tip. The stored cache and the visible state contradict each other. With the new lines, any download_icon entry with value 1 settles the answer to "show". The same input caches true and shows the button at once, so this call and the next agree.

I considered the opposite rule, letting the last entry win and clearing DOWNLOAD_MODE on a later zero. That would mean writing false into a setting that the cached path treats as sticky. The comments describe DOWNLOAD_MODE as a cache of a positive answer, never as something reset by the server. Clearing it would change how saved data behaves for installs that already stored true. "Any positive entry wins" keeps the stored format and its meaning exactly as they are, and it removes the contradiction.

The third gap is the index download tip. On the cached path the tip is shown together with the view. On the very first positive server answer the view turns VISIBLE but showIndexDownTip is never called. The tip then only appears on a later visit, once the cache is hit. I think that is an oversight rather than a design. The cached value is just a remembered server answer, so both should present the same way.

My plan is to stop setting visibility inside the loop. The loop will only compute one boolean, show, that starts false. It becomes true when a non-null entry has "download_icon" as its module and getValue() equal to 1, and the loop then breaks. After the checks, show == true writes DOWNLOAD_MODE true exactly as now. Then a single private helper applies the verdict to the view. The nested else branches that each repeat the same three GONE lines all collapse into "show stays false". The unsuccessful response, the null body, a null data list and an empty list all take that route. An empty list just runs the loop zero times.

The helper takes the view and the boolean. It sets VISIBLE or GONE when viewDown is not null, and calls mvpView.showIndexDownTip(true) only when show is true. It does not call showIndexDownTip(false) for a hidden button. Nothing in the current code ever passes false, and I don't want to guess what the view does with it. onFailure uses the same helper with false, so its visible behaviour is unchanged. The cached DOWNLOAD_MODE branch also goes through the helper with true. That keeps the two positive paths identical by construction instead of by copy.

The helper checks mvpView for null before asking for the tip. That matters most in the network callback, which can arrive after the view has detached. There the tip call is new, and I would rather not turn a late response into a crash. On the cached path, the only difference is that a null mvpView now skips the tip instead of throwing. When a view is attached, nothing a caller observes changes. UseCoinsActivity builds the presenter with itself as both the activity and the view, so in normal use mvpView is set.

The module comparison becomes "download_icon".equals(dataBean.getModule()). It still matches exactly the same strings as the old null check followed by getModule().equals("download_icon"). It also reads the entry once into dataBean instead of calling get(i) three times. As a side effect, a null element in the data list no longer throws from get(i).getModule() before the old dataBean null check could run. It is simply skipped.

Some things stay as they are on purpose. The PLAY_BACK_CHOOSE handling is untouched. A choice of 0 still only makes the view VISIBLE, without the tip, since that branch never consulted the download config. The surrounding mActivity null guard and the cached-path read of DOWNLOAD_MODE with default false are untouched too. The DOWNLOAD_MODE key, its value and the request to DataSource.getDownConfig are the same, so saved preferences and the server protocol are unaffected.

Two comments have to be brought in line with the new behaviour. The comment above the server request should say that a list without a download_icon entry set to 1 also hides the view, and that a positive answer shows the index download tip as well. The comment inside the loop about "last one wins" and "keeps its current state" is no longer true and goes away. It is replaced by a short note that one positive entry is enough. The comment on the cached path still holds.

Here are two concrete inputs. First, a successful response whose data holds a single entry with module "playlist" and value 1. Today the loop never matches, the view keeps its layout state, which may well be VISIBLE, and nothing is cached. With the change, show stays false and the view becomes GONE. Second, data holding download_icon with value 0 followed by download_icon with value 1. Today the last entry wins, so the view is VISIBLE and DOWNLOAD_MODE is true, but there is no tip. With the change the view is VISIBLE, DOWNLOAD_MODE is true and the tip is shown, matching what the next cached call does.

A test should drive the callback with fake responses. It should check that a list without download_icon hides the view and leaves DOWNLOAD_MODE false. It should check that mixed download_icon values with one entry at 1 show the view, store true and request the tip once. An unsuccessful response, a null body and onFailure should each hide the view without touching the cache or the tip. A cached DOWNLOAD_MODE of true should still show the view and the tip without any network call.

@@ -206,73 +206,44 @@
             // tip.
             boolean isDown = SharedPreferencesUtil.getBoolean(mActivity, "DOWNLOAD_MODE", false);
             if (isDown) {
-                if (viewDown != null) {
-                    viewDown.setVisibility(View.VISIBLE);
-                }
-                mvpView.showIndexDownTip(true);
+                setDownVisible(viewDown, true);
             } else {
-                // Otherwise the server is asked. The view is shown only for a download_icon entry
-                // whose value is 1, and that answer is saved in DOWNLOAD_MODE so later calls take
-                // the cached path. A null body, an empty list, an HTTP error or a failed call
-                // hides the view.
+                // Otherwise the server is asked. The view is shown only when a download_icon entry
+                // has the value 1, and that answer is saved in DOWNLOAD_MODE so later calls take
+                // the cached path; a positive answer also shows the index download tip, as the
+                // cached path does. A null body, an empty list, a list without such an entry, an
+                // HTTP error or a failed call hides the view.
                 DataSource.getDownConfig(new ICallback<PlayOrDownBean>() {
                     @Override
                     public void onResponse(Call<PlayOrDownBean> call, Response<PlayOrDownBean> response) {
                         super.onResponse(call, response);
+                        boolean show = false;
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                PlayOrDownBean playOrDownBean = response.body();
-                                if (playOrDownBean != null && playOrDownBean.getData() != null && playOrDownBean.getData().size() > 0) {
-                                    //HTTP DATA
-                                    for (int i = 0; i < playOrDownBean.getData().size(); i++) {
-                                        // Each matching entry sets the visibility, so with several
-                                        // download_icon entries the last one wins; with none, the
-                                        // view keeps its current state.
-                                        if (playOrDownBean.getData().get(i).getModule() != null && playOrDownBean.getData().get(i).getModule().equals("download_icon")) {
-                                            PlayOrDownBean.DataBean dataBean = playOrDownBean.getData().get(i);
-                                            if (dataBean != null) {
-                                                if (dataBean.getValue() == 1) {
-                                                    SharedPreferencesUtil.setBoolean(mActivity, "DOWNLOAD_MODE", true);
-                                                    if (viewDown != null) {
-                                                        viewDown.setVisibility(View.VISIBLE);
-                                                    }
-                                                } else {
-                                                    if (viewDown != null) {
-                                                        viewDown.setVisibility(View.GONE);
-                                                    }
-
-                                                }
-
-
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (viewDown != null) {
-                                        viewDown.setVisibility(View.GONE);
+                            PlayOrDownBean playOrDownBean = response.body();
+                            if (playOrDownBean != null && playOrDownBean.getData() != null) {
+                                //HTTP DATA
+                                for (int i = 0; i < playOrDownBean.getData().size(); i++) {
+                                    // One download_icon entry with the value 1 is enough, so the
+                                    // cached DOWNLOAD_MODE and the visibility always agree.
+                                    PlayOrDownBean.DataBean dataBean = playOrDownBean.getData().get(i);
+                                    if (dataBean != null && "download_icon".equals(dataBean.getModule())
+                                            && dataBean.getValue() == 1) {
+                                        show = true;
+                                        break;
                                     }
                                 }
-                            } else {
-                                if (viewDown != null) {
-                                    viewDown.setVisibility(View.GONE);
-                                }
-                            }
-
-
-                        } else {
-                            if (viewDown != null) {
-                                viewDown.setVisibility(View.GONE);
                             }
                         }
-
+                        if (show) {
+                            SharedPreferencesUtil.setBoolean(mActivity, "DOWNLOAD_MODE", true);
+                        }
+                        setDownVisible(viewDown, show);
                     }
 
                     @Override
                     public void onFailure(Call<PlayOrDownBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (viewDown != null) {
-                            viewDown.setVisibility(View.GONE);
-                        }
+                        setDownVisible(viewDown, false);
                     }
                 }
                 );
@@ -297,5 +268,18 @@
         }
     }
 
+    /**
+     * 按下载配置显示或隐藏下载按钮
+     * A shown button also shows the index download tip; a hidden one leaves the tip alone.
+     */
+    private void setDownVisible(View viewDown, boolean show) {
+        if (viewDown != null) {
+            viewDown.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show && mvpView != null) {
+            mvpView.showIndexDownTip(true);
+        }
+    }
+
 
 }
